The event bus only delivers an event to callbacks registered for its exact runtime class. A listener cannot subscribe to a whole family of events, such as every `Event` or a shared base class, because those registrations are silently never called. De-registration is also hard-wired to task state change events, so any other event type, including a base type, cannot be unsubscribed at all.

Publishing should reach callbacks registered for the event's class and for each of its superclasses and interfaces, in a predictable order. De-registration should work for any event type, and existing callers should keep compiling and behaving as they do now.

Today `publish` does one map lookup, `EVENT_LISTENERS.get(event.getClass())`. If that returns null or an empty list, it returns. Otherwise it calls each callback under the class lock. The comment above the lookup already admits the gap: a callback registered for a superclass or interface never sees the event. `registerForEvent` happily accepts any `Class<E>` with `E extends Event`, so someone can register for `Event.class` or an intermediate base class and get no error and no deliveries. Registration and dispatch disagree about what a "type" means, and that is the real defect.

The second half of the problem is `deregisterForEvent`. Its signature is fixed to `Class<Task.TaskStateChangeEvent>` and `EventCallback<Task.TaskStateChangeEvent>`, even though the body is completely generic. Once base-type subscriptions are useful, a listener registered for `Event.class` or for `ShutdownEvent` has to be removable too. So I make the method generic in the same way as `registerForEvent`, with `<E extends Event>`. The archiving registry passes `TaskStateChangeEvent.class` with its callback, so `E` is inferred as that class and the call compiles as before.

For dispatch, I keep the map keyed by the registered class and make `publish` walk the event's type hierarchy. The other option is to fan each registration out to all known subtypes at registration time. That is impossible without knowing every subtype up front. A private helper collects the runtime class and its superclass chain up to `Object`, then the interfaces of all of those, breadth first. It uses a `LinkedHashSet` so each type appears once and in a stable order: the event's own class first, then superclasses nearest-first, then interfaces. `publish` then looks up each of those types and invokes its callbacks, registration order within a type. Because `registerForEvent` only admits `Event` subtypes, keys like `Object` or unrelated interfaces simply miss in the map and cost one lookup each.

I deliberately do not deduplicate callbacks across types. The list already allows the same callback twice for one type, which calls it twice. Matching that, a callback registered both for `Task.TaskStateChangeEvent` and for a base type receives the event once per registration. Deduplicating would rely on callback `equals` and would be a behaviour nobody asked for. I document this in the `publish` comment and on `deregisterForEvent`, since removing one registration then does not fully silence such a callback.

Take an example. Suppose a callback is registered for `Event.class` and a `TaskStateChangeEvent` is published. Today the lookup for `TaskStateChangeEvent` returns the archiving callback only, if it is registered, and the `Event.class` callback is skipped. With the new code the hierarchy is `TaskStateChangeEvent`, then its superclasses up to `Object`, then interfaces. The archiving callback runs first and the `Event.class` callback runs when its type comes up. Now a `ShutdownEvent` with only the server's `ShutdownEvent` callback: before and after, that callback is called exactly once, and nothing else runs. That is probably the case as long as no base class of `ShutdownEvent` has its own listeners.

The locking stays as it is. All three methods remain `synchronized static`, callbacks still run on the publishing thread while the lock is held, and I keep that warning comment. The empty-list check now becomes `continue` instead of `return`, so an empty list for the exact class no longer ends dispatch before the supertypes are checked. Computing the hierarchy with reflection on each publish is cheap for the shallow event classes here. I leave caching out rather than add a second shared map.

Besides `publish` and its javadoc, the imports need `LinkedHashSet` and `Set`. The `registerForEvent` javadoc should say that subtypes are delivered too. The `deregisterForEvent` javadoc gains the `<E>` parameter. A test should pin down several things: a callback on a base type receives a subtype event; exact-class callbacks run before base-class ones; interface registrations are reached; a callback registered for two types in the hierarchy is called twice; and de-registering a base-type callback stops its deliveries.

@@ -4,8 +4,10 @@
 import com.torrotro.deployit.task.Task;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple event publisher. Registered callbacks will be called on publishing.
@@ -18,7 +20,8 @@
     private static final Map<Class<?>, List<EventCallback<?>>> EVENT_LISTENERS = new HashMap<>();
 
     /**
-     * Register for a certain event type.
+     * Register for a certain event type. The callback also receives events whose class is a subclass or
+     * implementation of that type.
      *
      * @param type     type of event to register for
      * @param callback callback receiving the event
@@ -36,12 +39,14 @@
     }
 
     /**
-     * De-register for an event. The registered callback will no longer be called when an event of this type is published.
+     * De-register for an event. The callback will no longer be called through its registration for this type,
+     * but still receives events through any registration for another type.
      *
      * @param type       type of event to de-register for
      * @param eventReply callback to remove
+     * @param <E>        the class of the event
      */
-    public synchronized static void deregisterForEvent(Class<Task.TaskStateChangeEvent> type, EventCallback<Task.TaskStateChangeEvent> eventReply) {
+    public synchronized static <E extends Event> void deregisterForEvent(Class<E> type, EventCallback<E> eventReply) {
         List<EventCallback<?>> callbacks = EVENT_LISTENERS.get(type);
         if (callbacks != null) {
             callbacks.remove(eventReply);
@@ -49,23 +54,49 @@
     }
 
     /**
-     * Publish an event. All registered callbacks for this events type will receive the event by calling {@link EventCallback#receive(Event)}.
+     * Publish an event. All callbacks registered for this event's type or any of its superclasses and interfaces
+     * will receive the event by calling {@link EventCallback#receive(Event)}.
      *
      * @param event    event to publish
      * @param <E> the class of the event
      */
     @SuppressWarnings("unchecked")
     public synchronized static <E extends Event> void publish(final E event) {
-        // Lookup uses the event's runtime class, so callbacks registered for a superclass or
-        // interface do not receive it.
-        List<EventCallback<?>> callbacks = EVENT_LISTENERS.get(event.getClass());
-        if (callbacks == null || callbacks.size() == 0) {
-            return;
-        }
-        // Callbacks run on the publishing thread, in registration order, while the class lock is
-        // held, so a slow callback delays every other publish and register call.
-        for (EventCallback callback : callbacks) {
-            callback.receive(event);
+        // Callbacks registered for the event's own class run first, then those for its superclasses from
+        // the nearest upwards, then those for its interfaces. A callback registered for several of these
+        // types receives the event once per registration.
+        for (Class<?> type : typeHierarchy(event.getClass())) {
+            List<EventCallback<?>> callbacks = EVENT_LISTENERS.get(type);
+            if (callbacks == null || callbacks.size() == 0) {
+                continue;
+            }
+            // Callbacks run on the publishing thread, in registration order, while the class lock is
+            // held, so a slow callback delays every other publish and register call.
+            for (EventCallback callback : callbacks) {
+                callback.receive(event);
+            }
         }
     }
+
+    /**
+     * Collect a class, its superclasses and all interfaces they implement, most specific first.
+     *
+     * @param eventClass runtime class of a published event
+     * @return the types to look up callbacks for, without duplicates
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        List<Class<?>> pending = Lists.newArrayList(types);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> iface : pending.get(i).getInterfaces()) {
+                if (types.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return Lists.newArrayList(types);
+    }
 }
